The wallpaper tests leave several paths of the set-as action unchecked. The numbering of saved copies is only tried with one earlier file, so a scheme that counts files or overwrites an existing one would still pass. The viewer's permission request is never answered, so nobody checks that a denial there saves nothing or that a grant sets the page that was showing. The fallback to the system wallpaper picker is only tried from the viewer, not from the index's context menu. These paths need coverage so that regressions in any of them fail the build.

The test class drives the set-as-wallpaper action from two places: the viewer's options menu and the index's context menu. The shared check, assertSetAs, confirms three things. The saved copy under the public Pictures folder matches the packaged asset byte for byte. The first broadcast since the last clear is a media scan of that file's path. The next started intent is a chooser wrapping ACTION_ATTACH_DATA on a media store row. Each of the other tests pins down one branch around that flow. Several branches that the app clearly has are only half exercised.

The first gap is the naming of copies. bothScreensSaveThePhotoAndOfferSetAs saves wallpaper.jpg and then wallpaper1.jpg, and its comment says the next copy takes "the first free numbered name". One earlier file cannot tell that rule from others. A scheme that appends the count of files already in the folder gives wallpaper1.jpg when only wallpaper.jpg exists, and so does a scheme that always appends 1. The second of those would overwrite on the third save. The first would overwrite a file whenever the numbers have a hole. Suppose the folder already holds wallpaper.jpg and wallpaper2.jpg. Under the stated rule the next copy is wallpaper1.jpg and the one after is wallpaper3.jpg. A counting scheme gives wallpaper2.jpg for the first of those and overwrites it. Nothing in the present tests would notice, so I want a case that seeds exactly that folder and checks both names.

That case also has to show that the files already present are left alone, not just that a new name appears. I seed the two files with a short marker array of three bytes. After both saves I read them back and compare them with the marker. A real photo asset would not do as the marker, because an accidental overwrite with the same asset would go unseen. The seeding needs the folder to exist first, so I call mkdirs on the parent of saved("wallpaper.jpg"). saved already builds the path with the double-spaced folder name the app uses, so the test cannot drift from it. Writing the files needs FileOutputStream from java.io, so that import comes along. I write each file in a try-with-resources block so the stream is closed before the app looks at the folder.

For that case I use thumbnails 1 and 2 from the index. The existing tests already establish that thumbnail 0 is photo_1.jpg and thumbnail 2 is photo_3.jpg, so thumbnail 1 is photo_2.jpg. Two different photos also prove that each numbered copy carries its own asset and not the first one again. assertSetAs clears the recorded broadcasts after each check, so the second call sees only the second scan, as in the existing two-screen test.

The second gap is the viewer's permission round trip. aDenialSavesNothingAndAGrantSetsThePhotoAskedFor covers it for the index only. The viewer's request is only seen being made, with request code 2, at the end of the rationale test, and it is never answered. The viewer has its own reason to keep state across the request: it has to remember which page was showing. That is the same concern the index test spells out for the thumbnail, and it is just as easy to break. I start the viewer on page 1, which the existing test shows is photo_2.jpg. I choose the options item without the permission and check that the request asks for WRITE with code 2. Then I answer with a denial, then grant the permission and answer with a grant, and expect assertSetAs(viewer, "wallpaper.jpg", "photo_2.jpg").

For the denial I want a sharper check than the index test makes. Its check looks only at the file and the started intents. A denial that still broadcast a media scan for a file it never wrote would be a real bug, so the check should cover broadcasts too. I add a small helper beside assertSetAs that asserts the opposite state. The named file does not exist, no broadcast is recorded, and nothing was started. It uses only what the file already calls: saved, getBroadcastIntents from the application shadow, and Screens.nextStarted. Before the denial I drain the started intents once with Screens.nextStarted, exactly as the index test does, so the null check sees only what the denial caused.

The third gap is the fallback. whereNoAppTakesSetAsTheWallpaperPickerOpens grants the permission and turns on checkActivities, so that unresolvable intents throw. It registers a fake picker for ACTION_SET_WALLPAPER and then checks that the viewer ends up starting the picker. The index has its own context-menu path into the same action, and that path is never run with an unresolvable chooser. If the index caught the failure differently, or not at all, the suite would stay green.

The setup for the fallback takes seven statements, and both screens need it. Copying it would invite the two tests to drift. So I move it into a private helper that grants write access and leaves only the fake picker resolvable. The existing viewer test calls the helper and keeps its assertion unchanged. The explanatory comment about checkActivities moves with the code into the helper, so it stays true. Since the helper now does the granting, its doc comment says so, and neither test grants separately.

The new index fallback test chooses the wallpaper item on thumbnail 0 and expects ACTION_SET_WALLPAPER as the next started intent. It also checks that the copy was still written, comparing wallpaper.jpg with photo_1.jpg. The class header describes the order as save, scan, then start the chooser, so the failure only appears once the copy exists. A fallback that skipped the save would leave a user who picks a wallpaper without the saved photo in the gallery. I leave the broadcast out of this check. The fallback test is about what is started, and the scan is already covered by assertSetAs elsewhere.

I considered extending aDenialSavesNothingAndAGrantSetsThePhotoAskedFor to use the new nothing-saved helper too. That test already passes for its purpose, and I would rather keep every existing assertion where it is and add the sharper check only in the new viewer case. That way no existing check is loosened or reshaped. The comments in the other tests stay accurate as they are.

There are some edge cases in the new cases themselves. The numbering test seeds files before the index starts, so the app sees them on its first save. The grant is given before any selection, so no permission dialog or request interferes. In the viewer test the default rationale setting is false, so the options item goes straight to a request and no dialog appears, matching how the index behaves in the denial test. Robolectric resets the external storage between tests, so the seeded files cannot leak into the other cases, and the existing tests already rely on starting with an empty folder.

Finally, the class header lists what the other tests cover. I extend that sentence to name the numbering around files already present, the denial and grant on both screens, and the fallback from both screens, so the header keeps matching the tests below it.

@@ -3,9 +3,10 @@
  * context menu. With write permission, the app copies the photo's asset to a folder under public
  * Pictures and broadcasts a media scan for the file. It then starts a chooser for
  * ACTION_ATTACH_DATA on a media store URI. assertSetAs checks all three and clears the recorded
- * broadcasts, so the next call sees only its own. Other tests cover the permission request, its
- * denial and grant, the rationale dialog, the fallback to the system wallpaper picker and the
- * item's absence under a user restriction.
+ * broadcasts, so the next call sees only its own. Other tests cover the numbering of copies around
+ * files already present, the permission request, its denial and grant on both screens, the
+ * rationale dialog, the fallback to the system wallpaper picker from both screens and the item's
+ * absence under a user restriction.
  */
 package com.mivorio.dev706873.app789348;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +79,27 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    /** Checks that no copy was saved, no scan was broadcast and nothing was started. */
+    private static void assertNothingSaved(final Activity activity, final String savedName) {
+        assertFalse(saved(savedName).exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(Screens.nextStarted(activity));
+    }
+
+    /** Grants write access and leaves only a fake system wallpaper picker resolvable. */
+    private static void onlyThePickerResolves() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        // checkActivities makes startActivity throw for an intent that nothing resolves; only
+        // ACTION_SET_WALLPAPER is resolvable here, through the fake picker below.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        final ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "picker";
+        picker.activityInfo.name = "Picker";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+    }
+
     @Before
     public void legacyMediaStore() {
         // The app targets SDK 28, where the media store takes a row by its file path (_data);
@@ -99,6 +122,32 @@
         // wallpaper1.jpg.
         index.onContextItemSelected(Screens.contextItem(Screens.thumbnail(index, 0), WALLPAPER));
         assertSetAs(index, "wallpaper1.jpg", "photo_1.jpg");
+    }
+
+    @Test
+    public void aCopyTakesTheFirstFreeNumberAndLeavesExistingFilesAlone() throws Exception {
+        // The folder already holds wallpaper.jpg and wallpaper2.jpg, leaving a hole at 1.
+        final byte[] mine = {1, 2, 3};
+        saved("wallpaper.jpg").getParentFile().mkdirs();
+        for (final String name : new String[]{"wallpaper.jpg", "wallpaper2.jpg"}) {
+            try (final FileOutputStream out = new FileOutputStream(saved(name))) {
+                out.write(mine);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        final Gallery148134 index = Screens.startIndex().get();
+
+        // Thumbnail 1 is photo_2.jpg; the hole at 1 is the first free name.
+        index.onContextItemSelected(Screens.contextItem(Screens.thumbnail(index, 1), WALLPAPER));
+        assertSetAs(index, "wallpaper1.jpg", "photo_2.jpg");
+        // With 1 and 2 taken, thumbnail 2, photo_3.jpg, goes to 3.
+        index.onContextItemSelected(Screens.contextItem(Screens.thumbnail(index, 2), WALLPAPER));
+        assertSetAs(index, "wallpaper3.jpg", "photo_3.jpg");
+
+        // The files already present keep their own bytes.
+        for (final String name : new String[]{"wallpaper.jpg", "wallpaper2.jpg"}) {
+            assertArrayEquals(mine, Screens.read(new FileInputStream(saved(name))));
+        }
     }
 
     @Test
@@ -123,6 +172,29 @@
         // was asked for across the request.
         index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAs(index, "wallpaper.jpg", "photo_3.jpg");
+    }
+
+    @Test
+    public void theViewerKeepsItsPageAcrossADenialAndAGrant() throws Exception {
+        final Gallery148134_Content viewer = Screens.startViewer(1).get();
+        // Without the permission, the options item asks for write access with the viewer's
+        // request code instead of saving.
+        viewer.onOptionsItemSelected(Screens.optionsItem(viewer, R.id.set_as_wallpaper));
+        final ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        assertEquals(2, request.requestCode);
+        // Drains any started intent recorded so far, so the check after the denial sees only
+        // what the denial caused.
+        Screens.nextStarted(viewer);
+
+        // A denial leaves no file, broadcasts no scan and starts nothing.
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSaved(viewer, "wallpaper.jpg");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        // The grant saves page 1, photo_2.jpg, the page that was showing when the item was chosen.
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAs(viewer, "wallpaper.jpg", "photo_2.jpg");
     }
 
     @Test
@@ -158,20 +230,22 @@
 
     @Test
     public void whereNoAppTakesSetAsTheWallpaperPickerOpens() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        // checkActivities makes startActivity throw for an intent that nothing resolves; only
-        // ACTION_SET_WALLPAPER is resolvable here, through the fake picker below.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        final ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "picker";
-        picker.activityInfo.name = "Picker";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+        onlyThePickerResolves();
         final Gallery148134_Content viewer = Screens.startViewer(0).get();
         viewer.onOptionsItemSelected(Screens.optionsItem(viewer, R.id.set_as_wallpaper));
         // With nothing to take the chooser, the app starts the system wallpaper picker instead.
         assertEquals(Intent.ACTION_SET_WALLPAPER, Screens.nextStarted(viewer).getAction());
+    }
+
+    @Test
+    public void whereNoAppTakesSetAsTheIndexOpensThePickerToo() throws Exception {
+        onlyThePickerResolves();
+        final Gallery148134 index = Screens.startIndex().get();
+        index.onContextItemSelected(Screens.contextItem(Screens.thumbnail(index, 0), WALLPAPER));
+        // The context menu falls back to the system wallpaper picker as the viewer does.
+        assertEquals(Intent.ACTION_SET_WALLPAPER, Screens.nextStarted(index).getAction());
+        // The copy of thumbnail 0, photo_1.jpg, is still saved before the fallback.
+        assertArrayEquals(Screens.asset("photo_1.jpg"), Screens.read(new FileInputStream(saved("wallpaper.jpg"))));
     }
 
     @Test
